On the salary detail screen, a section with nothing in it simply disappears. An empty letting or intake commission list, a missing payout block and a salary with no approval records all leave their containers blank, so the user cannot tell "no records" from "failed to load". The other-expenses section shows a total with no rows under it, and it crashes outright when the record carries no expense list. Each of these sections should show a short, centred "no records" line in place of the blank area, and the expenses section should treat a missing list as empty.

Every builder in this view model starts with `parent.removeAllViews()`, and the royalty, payout and approval builders then add views only when they have data. `setRentRoyalty` and `setHouseRoyalty` loop only inside `if (data != null && data.size() > 0)`. `setSalaryReal` inflates its payout header only when `getWagePayData()` is non-null. `setApproveInfo` builds rows only when `getApproveData()` has entries. When the data is absent, each container ends up with zero children. The doc comment on `setRentRoyalty` even says so: "a null or empty list leaves the container empty". The comment in `setSalaryReal` says the same. On screen that is a gap under a section title, which looks the same as a section that never finished loading.

`setExpensesView` behaves differently. It always adds an `IncomeExpensesView` with the header "合计支出：" plus the formatted `getOtherExpend()`. Its rows come only from `getOtherExpendData()`, so a salary with no extra expenses shows a total over an empty list. It also calls `dataAdd.size()` with no check, so a record whose expense list is null throws a NullPointerException while the screen is being built. The royalty builders already accept null, so here null is a plausible payload.

What I want is a placeholder owned by the view model. Whenever a section has nothing to list, the builder should add one full-width, centred text line saying so. The builders already own the whole content of their containers (clear, then fill), so the empty state belongs in them too and not in the fragment. `SalaryInfoFragment` is bound to this view model and probably just hands it containers from its binding. Putting the hint there would mean repeating the emptiness checks the builders already make.

One shared private helper builds the hint view so every section looks the same: an `AppCompatTextView` with `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, 16dp padding, centre gravity, 13sp text, and the `res_color_text_main` colour the approval rows already use for non-approved entries. I use `LinearLayout.LayoutParams` because `setRentRoyalty` already passes that type to a `LinearLayoutCompat` parent, and the compat layout converts params it does not recognise. The padding is computed with `TypedValue.applyDimension` from the parent's display metrics, and the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs two new framework imports, `android.util.TypedValue` and `android.view.Gravity`, and nothing from outside the platform and the libraries already in use.

Another option is to inflate a shared empty layout resource. That would need a new layout file, and this change should stay inside the view model. A third option is to return a boolean from each builder and let the fragment hide the section title. That changes the builders' void signatures, which other code probably relies on, and it hides information the user may want: "there is no intake commission this month" is itself a useful answer.

In the two royalty builders, the existing `if` gets an `else` branch that adds the hint. The rent section says "暂无出房提成记录" and the house section says "暂无收房提成记录", matching the "出房提成" and "收房提成" labels used in the income rows. The hint does not use the green `res_color_69c55d` background that rent royalty rows get. That colour belongs to a record card, and a placeholder should not look like one. The rent doc comment currently promises an empty container, and both doc comments are corrected to describe the hint.

`setSalaryReal` gets an `else` on its null check that adds "暂无实发工资信息", and its inline comment changes accordingly. `setApproveInfo` gets an `else` that adds "暂无审批记录". The connector logic in the approval loop is untouched. The hint is not an approval row, so there are no top or bottom lines to hide.

For expenses, the loop is wrapped in `dataAdd != null`, so a missing list now counts as no items. After the `IncomeExpensesView` is added, the builder checks whether its row list `data` is empty and, if so, appends "暂无其他支出" below it. The header total still shows because it comes from `getOtherExpend()`, not from the rows, and the existing doc comment is explicit about that. A zero or non-zero total with no breakdown is still real information. The hint only fills the place where rows would be. I check `data` rather than `dataAdd` so that one condition covers both null and empty. The two lists have the same length whenever `dataAdd` is non-null, because every item maps to exactly one row.

I leave `setIncomeView` alone. It always builds the three fixed rows (base pay, letting commission, intake commission) before any extra items, so it is never empty and a hint would never fire. Its missing null check on `getOtherIncomeData()` is documented in its own comment as a precondition. Changing that belongs to a separate discussion about the income payload, not to empty states. `setCompanyExpenses` always adds exactly one view, so it also needs nothing.

Example one: `setRentRoyalty(parent, new ArrayList<>())`. Today the container ends with zero children. Afterwards it has one child, a text view reading "暂无出房提成记录". Passing `null` gives the same result, since the `else` covers both halves of the condition. A list with two royalty beans still yields exactly two `RoyaltyView` children and no hint.

Example two: a `SalaryBean` whose `getOtherExpendData()` returns null. Today `setExpensesView` throws on `dataAdd.size()` and the section is never built. Afterwards the container holds two children: the `IncomeExpensesView` with header "合计支出：" followed by the formatted `getOtherExpend()` value and no rows, then the "暂无其他支出" hint. With one expense item it holds only the `IncomeExpensesView`, exactly as before.

Calling any builder twice still replaces rather than appends. Each one still starts with `removeAllViews()`, and the hint is added only after that, so a refresh that brings data removes the hint along with any old rows. The class-level comment's claim that every builder clears first remains true. Nothing about the request in `setId` or the `salaryLiveData` posting changes.

One thing to check is whether the fragment currently hides a section header when its container has no children. If it counts children, it would now see one, and that header would start showing above the hint, which is the intended result anyway. Tests should pin down the following. Empty and null royalty lists each produce exactly one child that is a text view with the right wording. A null `getWagePayData()` produces the payout hint. An empty approval list produces the approval hint. A null and an empty expense list both produce two children with the hint second. A non-empty input to any builder produces no hint. A second call with data after an empty call leaves no leftover hint.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 
     /**
      * Builds one `RoyaltyView` per item, using the lease term and tenant amount; a null or empty
-     * list leaves the container empty.
+     * list shows a single "no records" hint instead.
      */
     public void setRentRoyalty(LinearLayoutCompat parent, List<SalaryRoyaltyBean> data) {
         parent.removeAllViews();
@@ -84,12 +86,14 @@
 
                 parent.addView(royaltyView);
             }
+        } else {
+            addEmptyHint(parent, "暂无出房提成记录");
         }
     }
 
     /**
      * Mirrors `setRentRoyalty` but reads the house term and house amount, and sets no layout
-     * params or background.
+     * params or background. A null or empty list also shows a "no records" hint.
      */
     public void setHouseRoyalty(LinearLayoutCompat parent, List<SalaryRoyaltyBean> data) {
         parent.removeAllViews();
@@ -104,6 +108,8 @@
 
                 parent.addView(royaltyView);
             }
+        } else {
+            addEmptyHint(parent, "暂无收房提成记录");
         }
     }
 
@@ -148,13 +154,20 @@
         List<SalaryInfoBean> data = new ArrayList<>();
         // 其他支出
         List<SalaryInfoBean> dataAdd = bean.getOtherExpendData();
-        for (int i = 0; i < dataAdd.size(); i++) {
-            SalaryInfoBean addInfo = dataAdd.get(i);
-            data.add(new SalaryInfoBean(addInfo.getName(), StringUtils.decimalFormatStr(addInfo.getMoney(), false), addInfo.getRemark()));
+        // A missing list is treated the same as an empty one.
+        if (dataAdd != null) {
+            for (int i = 0; i < dataAdd.size(); i++) {
+                SalaryInfoBean addInfo = dataAdd.get(i);
+                data.add(new SalaryInfoBean(addInfo.getName(), StringUtils.decimalFormatStr(addInfo.getMoney(), false), addInfo.getRemark()));
+            }
         }
 
         view.setSalaryInfo("合计支出：" + StringUtils.decimalFormatStr(bean.getOtherExpend(), false), data);
         parent.addView(view);
+        // The header total is still shown; the hint only fills the place where item rows would be.
+        if (data.isEmpty()) {
+            addEmptyHint(parent, "暂无其他支出");
+        }
     }
 
     public void setSalaryReal(LinearLayoutCompat parent, SalaryBean bean) {
@@ -162,7 +175,7 @@
 
         // 实发工资
         SalaryRealBean realBean = bean.getWagePayData();
-        // When the bean has no pay data, the container is left cleared and empty.
+        // When the bean has no pay data, the container shows a single "no records" hint.
         if (realBean != null) {
             // Inflated without a parent, so the container applies its own default layout params to
             // the root view.
@@ -172,6 +185,8 @@
             timeTv.setText(realBean.getPayDay() + "日应发工资");
             amountTv.setText(StringUtils.decimalFormatStr(realBean.getPayMoney(), false));
             parent.addView(headView);
+        } else {
+            addEmptyHint(parent, "暂无实发工资信息");
         }
     }
 
@@ -234,6 +249,25 @@
                         ContextCompat.getColor(parent.getContext(), TextUtils.equals(infoBean.getStatus(), "1") ? com.qualazo.gyhb.me.R.color.res_color_005caa : com.qualazo.gyhb.me.R.color.res_color_text_main)));
                 parent.addView(infoView);
             }
-        }
+        } else {
+            addEmptyHint(parent, "暂无审批记录");
+        }
+    }
+
+    /**
+     * Adds one full-width, centred hint line to a section that has nothing to list, so an empty
+     * section reads as "no records" instead of a blank gap. Callers clear the container first, so
+     * a later call with data replaces the hint.
+     */
+    private void addEmptyHint(LinearLayoutCompat parent, String hint) {
+        AppCompatTextView hintTv = new AppCompatTextView(parent.getContext());
+        hintTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintTv.setTextColor(ContextCompat.getColor(parent.getContext(), com.qualazo.gyhb.me.R.color.res_color_text_main));
+        hintTv.setText(hint);
+        parent.addView(hintTv);
     }
 }
